The channel list download accepts any list whose version merely differs from the stored one. If the proxy or a cache behind it serves a stale copy of the same list type with an older version, that copy is returned as new. It then gets stored, which rolls the channel list back. A downloaded list of the stored type should count as new only when its version is higher than the stored version. A list of another type, or any list after a forced sync has cleared the stored type, should still be accepted whatever its version.

Today getPds downloads the list, parses it with Gson, and rejects a body that is missing or has no contents. It then throws PdsNotModifiedException only when the response type is non-null, equals the saved type from EpgPreferences, and has a version exactly equal to the saved version. Any other version passes through, whether it is higher or lower. The comment above that check states this plainly. Saved ("tv", 12) with a response of "tv", 12 throws, while version 13 is returned. A response of "tv", 11 is returned as well, because only equality is tested.

That last case is the gap. The PDS address is read from the configuration on every call and goes through a proxy. A response with a lower version than the stored one most likely comes from a stale copy somewhere along that path, not from a deliberate new publication. Because getPds returns it, the caller (PdsChannelProvider, which calls getPds and writes the saved type and version after storing a list) probably stores it. The device would then go back to an older channel list and record the older version as current.

What I want is a monotonic rule within one type. A list of the saved type is new only if its version is strictly greater than the saved one. Equal or lower versions both become PdsNotModifiedException, which callers already treat as "keep what you have". I keep the rule that the response's type is the object compared. A response with a null type still never matches and is returned. A saved null type, as after a forced sync, never matches either. That is the escape hatch a real rollback needs: if the operator ever lowers a version on purpose, a forced sync still accepts it. A change of type is likewise accepted at any version.

I considered simply changing the equality to a less-or-equal comparison inside the existing condition. The condition already spans two lines, and its comment would then need to explain both the type rule and the stale-copy reason. Moving the decision into a small private method, isNotNewerThanSaved, separates the two concerns. It returns false at once when the types do not match, and otherwise compares versions. getPds then reads as "throw when the list is not newer". Each comment sits next to the line it explains. The method is private, so nothing that callers rely on changes name or signature.

The version comparison uses the same getVersion and getPdsVersion calls that the present equality already uses. Those calls are compared with ==, so they are probably primitive numbers, and a less-or-equal comparison is valid for them in the same way. The version check is only reached after the type check passes, so the order of evaluation stays as it is today.

With saved ("tv", 12), the cases come out as follows. A response of "tv", 12 throws PdsNotModifiedException, as now. A response of "tv", 13 is returned, as now. A response of "tv", 11 is returned today but throws with the new rule. A response of "radio", 5 is returned both before and after. So is a response with a null type, and so is "tv", 3 after a forced sync has cleared the saved type.

The header comment of the class says a list becomes PdsNotModifiedException when its type and version equal the saved ones, and that getPds only returns a list that differs from the saved one. Both statements become false, so I rewrite that passage to describe the newer-or-other-type rule and the reason for it. The javadoc on getPds says the same thing and needs the same correction. The comment on the epgPreferences field says the saved type and version decide whether a list counts as new, which stays true.

A test should pin down the boundaries around a saved ("tv", 12). Versions 11 and 12 should throw PdsNotModifiedException, and 13 should be returned. A different type with a lower version should be returned, as should a null response type and a null saved type with a lower version. The existing cases should still hold: unparsable JSON, an empty body and missing contents all give CANNOT_DOWNLOAD_EPG_DATA before any version is looked at.

@@ -2,10 +2,11 @@
  * Fetches the channel list through PfsProxyService with a GET to the PDS address taken from the
  * general configuration, then parses the body with Gson into a PdsResponse. A body that cannot be
  * parsed, or one with no contents, becomes an ApiException carrying CANNOT_DOWNLOAD_EPG_DATA. A
- * list whose type and version equal those saved in EpgPreferences becomes a
- * PdsNotModifiedException, so getPds only returns a list that differs from the saved one. This
- * class only reads the saved type and version; PdsChannelProvider writes them after it stores a
- * list.
+ * list of the type saved in EpgPreferences whose version is equal to or lower than the saved
+ * version becomes a PdsNotModifiedException, so getPds only returns a list that is newer than the
+ * saved one or of another type. A stale copy served with an older version therefore cannot
+ * replace a newer stored list. This class only reads the saved type and version;
+ * PdsChannelProvider writes them after it stores a list.
  */
 package com.sollevia.bouygues.btv.epg.service;
 
@@ -59,7 +60,9 @@
     }
 
     /**
-     * Throws PdsNotModifiedException when the list has the type and version already stored.
+     * Throws PdsNotModifiedException when the list has the stored type and a version equal to or
+     * lower than the stored one. A list of another type, or any list once the stored type has
+     * been cleared, is returned whatever its version.
      */
     public PdsResponse getPds() throws ApiException {
         // The address is read from the configuration on every call and is not cached in this
@@ -78,13 +81,25 @@
         if (pdsResponse == null || pdsResponse.getContents() == null) {
             throw ApiException.builder().apiError(ApiError.CANNOT_DOWNLOAD_EPG_DATA).message("No channel list").build();
         }
-        // The response's type is the object compared, so a saved null type (as after a forced
-        // sync) never matches. Saved ("tv", 12) with a response of "tv", 12 throws; a response of
-        // version 13, or one with a null type, is returned.
-        if (pdsResponse.getType() != null && pdsResponse.getType().equals(epgPreferences.getPdsType())
-                && pdsResponse.getVersion() == epgPreferences.getPdsVersion()) {
+        if (isNotNewerThanSaved(pdsResponse)) {
             throw new PdsNotModifiedException();
         }
         return pdsResponse;
     }
+
+    /**
+     * Tells whether the downloaded list is no newer than the stored one, so that it must not
+     * replace it.
+     */
+    private boolean isNotNewerThanSaved(PdsResponse pdsResponse) {
+        // The response's type is the object compared, so a saved null type (as after a forced
+        // sync) never matches and a forced sync accepts any version, including an older one.
+        if (pdsResponse.getType() == null || !pdsResponse.getType().equals(epgPreferences.getPdsType())) {
+            return false;
+        }
+        // A version below the stored one comes from a stale copy of the list; taking it would
+        // roll the channel list back. Saved ("tv", 12) with a response of "tv", 12 or "tv", 11
+        // is not newer; a response of version 13, or one with a null type, is.
+        return pdsResponse.getVersion() <= epgPreferences.getPdsVersion();
+    }
 }
